Saving the sell step can record a wrong order total without any sign of it. The stored amount is whatever text the total label holds, so if the screen is detached or its view is gone, an outdated or blank amount is saved next to the current sell lines. The saved total should always match the sell lines being saved, whether or not the label can be updated.

On save, onSave calls refreshTotalAmount and then stores getTextViewValue(txvTotalAmount) as the total. That only works if the refresh really happens. refreshTotalAmount returns early when the fragment is not added, has no view, has no label or has no activity, and it tells its caller nothing. onSave carries on regardless and reads the label. The helper makes this worse, because it turns a missing label into an empty string, so a failed refresh looks like an ordinary value. Meanwhile the sell group's sub-items are written straight from mSaleGroupEntity, so the lines and the total in the state can disagree.

Take a label that last showed 60 while the sell lines now add up to 67.5, with the view already gone at save time. Today the refresh returns at its guard, and the stored total is the text for 60 beside lines worth 67.5. If the label was never found, the stored total is an empty string. Once the total comes from the lines, the first case stores the price text for 67.5. The second stores the price text for whatever the lines add up to, which is the text for zero when there are none.

The cause is that the sum can only be reached through a method whose job is to update a widget. I therefore separate the two: calculateTotalAmount does the summing and returns a BigDecimal, and refreshTotalAmount keeps its guard and only puts the formatted result on the label. onSave formats the same sum with NumberUtils.getPrice and trims it as the helper did, so when the label is available the stored text should be what it is today. Skipping the total whenever the refresh cannot run would be smaller, but it would leave an older amount in the state beside newer lines, which is the same mismatch. Relaxing the guard is no answer either, since setting text on a missing label would fail.

I keep the refresh call in onSave so the visible label still catches up when there is one, but its comment has to change because the stored total no longer depends on it. getTextViewValue loses its purpose here and goes, since its quiet blank is part of the problem. The one difference the state manager can notice is a computed amount where a blank or outdated one used to arrive. Whether anything reads a blank total as meaning "not filled in" still has to be checked, though I think that unlikely for a step whose lines are saved in the same call.

A test should save once with the view attached and once after it is gone, with the sell lines changed in between, and expect the stored total to equal the formatted sum of those lines both times. A save with no label and no sell lines should store the formatted zero rather than an empty string. It is also worth asserting that owe items leave the stored total alone, since only the sell group is summed.

@@ -84,13 +84,6 @@
     }
 
     /**
-     * A null view yields an empty string rather than an exception.
-     */
-    private String getTextViewValue(TextView view) {
-        return (view == null) ? "" : view.getText().toString().trim();
-    }
-
-    /**
      * Must run before initView, because the adapter set-up reads both groups' sub-items.
      */
     private void initData() {
@@ -310,7 +303,8 @@
 
     @Override
     public void onSave() {
-        // Runs first so the total text stored below reflects the current lines.
+        // Only brings the label up to date, and does nothing when there is no view. The total
+        // stored below is computed from the sell lines and does not depend on the label.
         refreshTotalAmount();
         getStateManager().setSaleDataAndDetail(mSaleGroupEntity.getSubItems());
         getStateManager().setAlsoDataAndDetail(mOweGroupEntity.getSubItems());
@@ -319,7 +313,7 @@
         getStateManager().setCustomerName(getCustomerName());
         getStateManager().setOrderType(getOrderType());
         getStateManager().setRemark(TextUtils.valueOfNoNull(getOrderRemarkView().getText()));
-        getStateManager().setTotalAmount(getTextViewValue(txvTotalAmount));
+        getStateManager().setTotalAmount(String.valueOf(NumberUtils.getPrice(calculateTotalAmount())).trim());
 
         // Called after all fields are written to the state manager.
         StockOperationPresentation.getInstance().temporarySave();
@@ -331,6 +325,15 @@
         if (!isAdded() || getView()==null || txvTotalAmount == null || getActivity() == null) {
             return;
         }
+        txvTotalAmount.setText(NumberUtils.getPrice(calculateTotalAmount()));
+    }
+
+    /**
+     * Sums the current sell lines without touching any view, so the result is also right while the
+     * fragment is detached or its view is gone.
+     */
+    @NonNull
+    private BigDecimal calculateTotalAmount() {
         BigDecimal total_all = BigDecimal.ZERO;
         List<OrderDetailProductEntity> list = mSaleGroupEntity.getSubItems();
         if (list != null && !list.isEmpty()) {
@@ -365,6 +368,6 @@
             }
         }
         // Only the sell group is summed; owe items never change the total.
-        txvTotalAmount.setText(NumberUtils.getPrice(total_all));
+        return total_all;
     }
 }
